The ranking filter panel forgets its choices whenever the screen's views are rebuilt, for example after a rotation. Someone who has narrowed the list to friends, female, this week and fifty routes is put back on global, combined and ten, and the list loads for those defaults.

List, gender, time frame and number of routes should survive a rebuild. The matching buttons should be highlighted and the first load should already use those values, including choices made in a still-open panel. A first visit must preselect what it does today. How the starting category is chosen is not part of this.

The loss comes from `onActivityCreated`. It assigns `filter = new RankingGameFilter()` every time it runs, whatever `savedInstanceState` holds and whatever the fragment already has in its `filter` field. It then posts clicks on fixed buttons: `toggleGlobal`, `toggleGenderCombined`, `filterTen`, and `filterMonth` when the new filter's time is 31. Nothing there asks what the user had chosen.

There are two ways to arrive there with choices worth keeping. In the first, the whole fragment is recreated, as after a rotation or process death, and only a bundle can carry the values across. In the second, the same fragment instance gets a new view, for instance on return from the back stack, and its fields are still alive. Today both end in the same reset, so I want both covered.

Take a user who has picked friends, female, week and fifty, so the filter holds `friendsOnly` true, gender "F", time 7 and amount 50. After a rotation the present lines build a new filter, and the posted clicks select global, combined and ten. Time is whatever a new filter starts with, and month is highlighted only if that is 31. The week the user asked for is gone.

With the new lines, `onSaveInstanceState` writes those four values and `restoreFilter` puts them into the new filter before anything else uses it. The posted clicks then go to `toggleFriends`, `toggleGenderFemale`, `filterWeek` and `filterFifty`. Each click sets the field it stands for to the value it already has, so the buttons and the filter agree.

I keep the posted clicks instead of marking the buttons checked directly. That is how the defaults are already shown, and a click goes through the same handling as a real tap, so the radio groups stay the only thing that decides what is highlighted. The four small select methods differ only in which button they click, so one `postFilterClick` taking the button replaces them. Its `getView()` check does the job of their null checks, because a posted click may run after the view has gone.

The reverse mapping, from filter value to button, needs care for time. The time frames are 0, 1, 7, 31 and 365, but a filter that has never had a time button clicked may hold something else, since the present code only preselects month for exactly 31. If an unknown value fell through to the year button, the click would quietly rewrite it to 365. So `timeButton` returns null for anything it does not recognise, and `postFilterClick` skips a null button. A filter with time 30, say, stays at 30 with no time frame highlighted.

Amount is different. The present code always clicks ten on a new filter, whatever amount that filter starts with. Sending every amount other than 50 or 100 to `filterTen` therefore gives a restored filter the same treatment. It matters only if the state is saved before the first posted clicks have run.

The hash needs attention too. `filterHash` is how a pending edit is recognised, and it has to describe the filter that the list is loaded with. I take it after the restore. For the example above it then covers "F", friends, 7 and 50, and the posted clicks do not change those values, so closing the panel without touching anything should not count as an edit. Had I taken it from the blank filter first, the restored values would probably look like an unapplied change and cause a second load.

Choices made in a panel that is still open when the screen is rebuilt are a judgement call. I could save the last applied filter and the pending one separately, but then the panel and the list would both have to be rebuilt out of step. Keeping just the current values is simpler. The rebuilt screen has to load its list anyway, and loading with what the panel shows is the least surprising result. The visible effect is that such a choice takes hold after a rotation without the button being pressed.

When a kept `filter` field and a bundle both exist, the field wins. It belongs to the living instance and is at least as recent as anything written to a bundle. A freshly created fragment has a null field, so it falls through to the bundle, and without one it falls through to the defaults. The pager creates its page with an empty argument bundle and the activity passes its intent extras; neither is involved, because the values live in the instance state and not in the arguments.

First visits have to stay as they are. That is why the selection is guarded by `restored` and not derived from the filter in every case. With `restored` false the clicks are still global, combined, month only for 31, and ten, in that order, and the hash still comes from the untouched new filter. Reading a new filter's fields to choose the buttons would probably give the same result, but it would depend on defaults that are set in another class.

I store four plain values under private keys and do not make the filter class parcelable. The fields are already read and written directly here, the set is small, and this keeps the change inside the fragment. `restoreFilter` treats a bundle without the time key as having no saved filter, which covers state written before the filter existed. `onSaveInstanceState` skips a null filter for the same reason. A null gender needs no special case: it is stored as null, read back as null, and means combined.

The category buttons stay out of this. Their starting choice comes from the `extra_zlaggable_filter` argument, and the presenter appears to own the active type. Restoring a tapped category would mean a further request after `presenter.onCreate`, or teaching the presenter about saved state, and that deserves its own decision. The filter needs neither, because `presenter.setFilterProps(filter)` already runs just before `onCreate`.

A test should recreate the fragment with friends, female, week and fifty chosen, let the main queue drain, and check both the highlighted buttons and the filter handed to the presenter. A second should do the same through a view rebuild on one instance, with no bundle. A third should open the screen fresh and pin global, combined and ten, with month only for a time of 31. The last worth having saves a filter whose time matches no button and checks that the value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of users with a sliding filter panel, and keeps the category buttons,
- * the pending filter and the presenter in step. onActivityCreated injects dependencies, builds a
- * fresh filter, wires the radio groups to the update methods, preselects default toggles through
- * posted clicks and binds the presenter. The radio-group handlers edit the filter object, and the
+ * the pending filter and the presenter in step. onActivityCreated injects dependencies, picks up
+ * the kept or saved filter or builds a fresh one, wires the radio groups to the update methods,
+ * preselects the toggles through posted clicks and binds the presenter. onSaveInstanceState stores
+ * the filter values for a recreated fragment. The radio-group handlers edit the filter object, and the
  * presenter is told to refilter only when the panel is closed and the filter's hash differs from
  * the one saved at the last apply. Category buttons call presenter.filter with a numeric type; the
  * presenter reports the active type back through setItemCount and delivers rows through
@@ -69,6 +70,14 @@
  */
 public class RankingGameFragment extends RecyclerViewFragment implements GymDetailView, RankingGameUserView.Listener {
 
+    /**
+     * Instance state keys for the filter values, written and read only by this fragment.
+     */
+    private static final String STATE_GENDER = "state_ranking_filter_gender";
+    private static final String STATE_FRIENDS_ONLY = "state_ranking_filter_friends_only";
+    private static final String STATE_AMOUNT = "state_ranking_filter_amount";
+    private static final String STATE_TIME = "state_ranking_filter_time";
+
     @Inject
     RankingGamePresenter presenter;
     @Inject
@@ -214,31 +223,76 @@
     }
 
     /**
-     * These select helpers run from posted Runnables, so each rechecks its view, which may be
-     * unbound by then; performClick fires the toggle's click handling as a real tap would.
-     */
-    private void selectGlobal() {
-        if (toggleGlobal != null) {
-            toggleGlobal.performClick();
-        }
-    }
-
-    private void selectGenderCombined() {
-        if (toggleGenderCombined != null) {
-            toggleGenderCombined.performClick();
-        }
-    }
-
-    private void selectFilterMonth() {
-        if (filterMonth != null) {
-            filterMonth.performClick();
-        }
-    }
-
-    private void selectFilterTen() {
-        if (filterTen != null) {
-            filterTen.performClick();
-        }
+     * The click runs from a posted Runnable, so it rechecks that the fragment still has its view;
+     * performClick fires the button's click handling as a real tap would. Null is skipped.
+     */
+    private void postFilterClick(View button) {
+        if (button != null) {
+            button.post(() -> {
+                if (getView() != null) {
+                    button.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * These lookups are the reverse of the update methods: they give the button that stands for
+     * the filter's current value.
+     */
+    private View genderButton() {
+        if (filter.gender == null) {
+            return toggleGenderCombined;
+        }
+
+        return "F".equals(filter.gender) ? toggleGenderFemale : toggleGenderMale;
+    }
+
+    private View amountButton() {
+        switch (filter.amount) {
+            case 50:
+                return filterFifty;
+            case 100:
+                return filterHundred;
+            default:
+                return filterTen;
+        }
+    }
+
+    /**
+     * Returns null for a time no button stands for, since clicking any button would overwrite it.
+     */
+    private View timeButton() {
+        switch (filter.time) {
+            case 0:
+                return filterAllTime;
+            case 1:
+                return filterToday;
+            case 7:
+                return filterWeek;
+            case 31:
+                return filterMonth;
+            case 365:
+                return filterYear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the saved values into the filter; returns false when the state holds none.
+     */
+    private boolean restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME)) {
+            return false;
+        }
+
+        filter.gender = state.getString(STATE_GENDER);
+        filter.friendsOnly = state.getBoolean(STATE_FRIENDS_ONLY);
+        filter.amount = state.getInt(STATE_AMOUNT);
+        filter.time = state.getInt(STATE_TIME);
+
+        return true;
     }
 
     /**
@@ -583,9 +637,15 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The first hash is taken from a fresh filter, so a later click counts as a change only if
-        // it alters that starting hash.
-        filter = new RankingGameFilter();
+        // A filter kept by this instance wins over the saved values, being at least as recent.
+        boolean restored = filter != null;
+        if (!restored) {
+            filter = new RankingGameFilter();
+            restored = restoreFilter(savedInstanceState);
+        }
+
+        // The first hash is taken from the filter the presenter starts with, so a later click
+        // counts as a change only if it alters that starting hash.
         filterHash = filter.hashCode();
 
         // Each radio group routes clicks to its matching update method, which edits the filter.
@@ -596,15 +656,15 @@
 
         // Posting delays these clicks to the view's message queue, so they run after this method
         // returns and the presenter is bound.
-        toggleGlobal.post(this::selectGlobal);
-        toggleGenderCombined.post(this::selectGenderCombined);
-
-        // Month is preselected only when the new filter already holds 31.
-        if (filter.time == 31) {
-            filterMonth.post(this::selectFilterMonth);
-        }
-
-        filterTen.post(this::selectFilterTen);
+        postFilterClick(restored && filter.friendsOnly ? toggleFriends : toggleGlobal);
+        postFilterClick(restored ? genderButton() : toggleGenderCombined);
+
+        // A new filter preselects a time frame only when it already holds 31, which is month.
+        if (restored || filter.time == 31) {
+            postFilterClick(timeButton());
+        }
+
+        postFilterClick(restored ? amountButton() : filterTen);
 
         try {
             // A null arguments bundle or a non-String value throws, and the catch below falls back
@@ -683,6 +743,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter is still null when the state is saved before onActivityCreated has run.
+        if (filter != null) {
+            outState.putString(STATE_GENDER, filter.gender);
+            outState.putBoolean(STATE_FRIENDS_ONLY, filter.friendsOnly);
+            outState.putInt(STATE_AMOUNT, filter.amount);
+            outState.putInt(STATE_TIME, filter.time);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is destroyed before super tears the view down, while the bound views still
         // exist.
